The pay statement tests check a first-to-15th range of last month, and the withholding tax tests check the whole of last month. Nothing checks that the two screens agree on a month's labour cost, although both read the same seeded pay.

The equal-day rule for the stop date is only checked by calling the validation method directly. Nobody confirms that a user can actually pick the same day for both ends through the date pickers.

Please add cases that cover both. The cases should keep the existing side-menu flow readable, not repeat it line by line.

The side-menu path of the statement takes three steps today. The test picks a start date on `ll_start_past_date`, picks a stop date on `ll_stop_past_date`, then taps `ib_calculator`. Only after that does it poll `tv_totPay`. `anyDateRange` spells those three calls out inline for days 1 to 15 of `LAST_MONTH` and waits for "11,950円". On the tax side, `withholdingTaxOfAMonthPerEmployee` picks the year and month of `LAST_MONTH`, searches, and asserts the text "人件費合計：|11,950|円|" next to a tax total of "1,219".

The two numbers match for a reason. The tax screen takes the whole month, and its labour cost is 11,950. The statement takes only days 1 to 15 and already reaches 11,950, because 伊藤 誠 has 3,150 and 佐藤 花子 has 8,800, with no advances. So the seeded pay for last month probably all falls on or before the 15th. The statement for the whole month, first day through `LAST_MONTH.atEndOfMonth()`, should then give "11,950円" as well. That is exactly the number the tax screen reports.

No test reads the same month from both screens, so a drift between them would go unnoticed. For example, the statement could drop the last day of a range while the tax screen keeps it, or one screen could count a retired employee and the other not. I want one case that reads the whole month from the statement, then opens the tax screen for the same month and finds the same labour cost there.

That case needs the side-menu range and calculator tap a second time. Rather than copy the three lines again, I pull them into a small `calculate(screen, from, to)` helper next to `statement`. It picks both ends and taps the calculator, and `anyDateRange` uses it. The order of steps there stays the same: start date, then stop date, then calculator. Its assertions are untouched.

The helper is an instance method, not static. `pickDate` comes from `StoreTest`, and it is only ever called from instance methods here, so I don't assume it is static. I leave the tax side's `pick` calls written out in the new test, the same way `withholdingTaxOfAMonthPerEmployee` writes them.

I considered a search helper on the tax side too. But the existing tax test asserts the `tax_2` text "N月" between picking the month and searching. Folding the search into a helper would move or drop that check, so I leave that test as it is.

The cross-check test runs in a fixed order:
- It builds the statement with "side-bar-past" and calculates from `LAST_MONTH.atDay(1)` to `LAST_MONTH.atEndOfMonth()`.
- It waits for `tv_totPay` to read "11,950円".
- It asserts that `tv_stop_date` shows the month's last day as a `LocalDate` string, the same format as "2026-02-02" in `calculatingChecksTheDates`. The end of last month is always before today, so the picker has no reason to refuse it.
- It checks the rows for 伊藤 誠 with 3,150円 and 佐藤 花子 with 8,800円.
- It opens the tax screen, picks the same year and month, searches, waits for "1,219" in `tax_top`, and asserts that the decor view contains "人件費合計：|11,950|円|".
- It ends, like the others, by asserting that `StubServer.cleartext()` is "[]".

I name the tax activity variable `withholding` rather than `tax`, so it doesn't read like the `tax()` factory.

The second gap is the equal-day rule. `aStopDayEqualToTheStartDayIsTaken` calls `validateStartDate(year, month, 15)` ten thousand times and expects 1 each time. It never goes through the picker, which is what a user does. `calculatingChecksTheDates` shows what a refusal looks like: a start of the 15th and a stop of the 1st gives the toast "開始日を確認してください。", and `tv_stop_date` stays "-". For an equal day the opposite should hold. Picking the 15th for both ends should put `LAST_MONTH.atDay(15).toString()` into `tv_stop_date`, and the latest toast should not be that refusal message. Toasts reset between Robolectric tests, so a stale toast from another test can't satisfy the check. I write the toast check as `assertTrue` on a negated `equals`, which needs no new import and tolerates no toast at all (`null`).

Take an example: last month starts on the 1st, and the test picks the 15th for both ends. `tv_stop_date` should read that 15th, such as "2026-01-15" when last month is January 2026. If the stop date were picked as the 1st instead, it would stay "-", as today's test already shows. In the new cross-check, the side menu with first-to-last-day gives "11,950円". The tax search for that month gives a labour cost of 11,950 and a tax total of 1,219. If either side changes how it bounds the month, the two stop agreeing and the test fails.

The file's header comment describes the two paths and the date checks. I extend its closing sentence to say that the whole of last month is also read from both screens, which must give the same labour cost, so the comment keeps matching what the class covers. Nothing else changes: the existing assertions, seeds and expected strings all stay as they are.

@@ -4,7 +4,8 @@
  * "store-main-past" fills this month's range and totals with no click, while "side-bar-past" waits
  * for picked dates and a calculator tap. Results arrive later than the build, so tests poll a
  * total with waitUntil before reading rows. Date checks surface through toasts and the stop date
- * text.
+ * text. The whole of last month is also read from both screens, which must give the same labor
+ * cost.
  */
 package com.norvofen.arpayoerjp;
 
@@ -41,6 +42,15 @@
                 intent(ActivityPastPayList_v2.class).putExtra("storeId", STORE).putExtra("where", where)).setup().get();
     }
 
+    /**
+     * Picks the start and stop dates of the side menu's range, then taps the calculator.
+     */
+    private void calculate(ActivityPastPayList_v2 screen, LocalDate from, LocalDate to) {
+        pickDate(screen.findViewById(R.id.ll_start_past_date), from);
+        pickDate(screen.findViewById(R.id.ll_stop_past_date), to);
+        screen.findViewById(R.id.ib_calculator).performClick();
+    }
+
     @Test
     public void thisMonthFromTheDashboardHeaderComesAtOnce() {
         // Removes the commutes dated "this-month-02", walking backwards so a removal doesn't skip
@@ -68,9 +78,7 @@
     @Test
     public void anyDateRangeFromTheSideMenu() {
         ActivityPastPayList_v2 screen = statement("side-bar-past");
-        pickDate(screen.findViewById(R.id.ll_start_past_date), LAST_MONTH.atDay(1));
-        pickDate(screen.findViewById(R.id.ll_stop_past_date), LAST_MONTH.atDay(15));
-        screen.findViewById(R.id.ib_calculator).performClick();
+        calculate(screen, LAST_MONTH.atDay(1), LAST_MONTH.atDay(15));
         // Days 1 to 15 of last month give 11,950円, which is 3,150円 for 伊藤 誠 plus 8,800円 for 佐藤 花子,
         // with no advances.
         waitUntil(() -> text(screen, R.id.tv_totPay).equals("11,950円"));
@@ -105,6 +113,17 @@
         pickDate(screen.findViewById(R.id.ll_start_past_date), LAST_MONTH.atDay(15));
         // the check reads the clock for each day; many runs cross a millisecond between the two reads
         for (int i = 0; i < 10000; i++) assertEquals(1, (int) screen.validateStartDate(LAST_MONTH.getYear(), LAST_MONTH.getMonthValue(), 15));
+    }
+
+    @Test
+    public void aStopDayEqualToTheStartDayCanBePicked() {
+        ActivityPastPayList_v2 screen = statement("side-bar-past");
+        // Through the pickers, the same 15th for both ends is shown as the stop date instead of
+        // being refused with a toast like an earlier day.
+        pickDate(screen.findViewById(R.id.ll_start_past_date), LAST_MONTH.atDay(15));
+        pickDate(screen.findViewById(R.id.ll_stop_past_date), LAST_MONTH.atDay(15));
+        assertEquals(LAST_MONTH.atDay(15).toString(), text(screen, R.id.tv_stop_date));
+        assertTrue(!"開始日を確認してください。".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static Activity_tax tax() {
@@ -152,4 +171,24 @@
         assertTrue(texts(latestDialog(AlertDialog.class).getWindow().getDecorView()).contains("人件費の内訳がなく、\n検索結果がありません。"));
         assertEquals("[]", StubServer.cleartext());
     }
+
+    @Test
+    public void theStatementAndTheTaxAgreeOnAWholeMonth() {
+        // Last month's pay all falls on or before the 15th, so the whole month gives the same
+        // 11,950円 as days 1 to 15, and the tax screen reports that labor cost for the month.
+        ActivityPastPayList_v2 screen = statement("side-bar-past");
+        calculate(screen, LAST_MONTH.atDay(1), LAST_MONTH.atEndOfMonth());
+        waitUntil(() -> text(screen, R.id.tv_totPay).equals("11,950円"));
+        assertEquals(LAST_MONTH.atEndOfMonth().toString(), text(screen, R.id.tv_stop_date));
+        String rows = texts(screen.findViewById(R.id.lv_payCalculatorList));
+        assertTrue(rows, rows.contains("伊藤 誠") && rows.contains("3,150円") && rows.contains("佐藤 花子") && rows.contains("8,800円"));
+        Activity_tax withholding = tax();
+        pick(withholding, R.id.tax_1, LAST_MONTH.getYear());
+        pick(withholding, R.id.tax_2, LAST_MONTH.getMonthValue());
+        withholding.findViewById(R.id.tax_search).performClick();
+        waitUntil(() -> text(withholding, R.id.tax_top).equals("1,219"));
+        String all = texts(withholding.getWindow().getDecorView());
+        assertTrue(all, all.contains("人件費合計：|11,950|円|"));
+        assertEquals("[]", StubServer.cleartext());
+    }
 }
